The loading overlay of the web control is frozen at the moment it is first shown. Changing the spinner type, bottom offset or background colour afterwards has no visible effect. Switching the type to "none" while the overlay is up leaves it stuck on screen, because hiding no longer matches any case. Running init again leaves the old overlay in the layout. Pages that restyle their loader between loads need these settings to apply at any time. Hiding must always work, and callers need a way to discard the overlay so it is rebuilt fresh.

Right now createProgress builds the overlay exactly once. It makes a full-size RelativeLayout with bottomMargin set to miOffsetProgress and background mBackgroundColor. It adds a ProgressBar whose style comes from miProgressType, attaches the container next to the web view or next to its SwipeRefreshLayout, and then sets mbCreateProgress to true. From then on nothing rebuilds the overlay from those three settings again. The setters only assign fields, and the header comment admits it: they affect building only if called before the first showProgress.

That is more than a documentation quirk. The ProgressBar style is a constructor argument, so a built spinner cannot change it. The margin and colour sit on the container and are never touched again either. Take an overlay built with PROGRESS_BIG that is visible, and then call setProgressType(PROGRESS_SMALL). miProgressType becomes 2. hideProgress and showProgress now take the SMALL branch, but they still toggle the same container holding a progressBarStyleLarge spinner. The setting is silently ignored. The same is true of setProgressOffset(120) after the first show, where bottomMargin stays at whatever it was.

The worst case is setProgressType(PROGRESS_NONE) while the overlay is visible. showProgress then falls into the NONE case and does nothing. hideProgress also has a NONE case that does nothing, and its own comment says no case hides it. The container therefore stays VISIBLE over the page with no way to hide it through the class while the type stays NONE. That is a real stuck-overlay bug, not just a missing feature.

init has a related hole. It resets mbCreateProgress to false but leaves mProgressContainer where it is, still attached to its parent. If init runs a second time after an overlay was built, the next showProgress builds a second container and adds it. The first one stays in the hierarchy, orphaned, and nothing can hide it any more because the field now points at the new one. WebHtml calls super.init() and its own init(control) from more than one place, so a repeated init is plausible.

What I want is for the overlay to follow its settings at any time. I considered patching the built views in place: update the margin on the container's layout params and call setBackgroundColor for the colour. The code itself argues against that. The type cannot be patched at all, so a rebuild path is needed anyway. The layout params are also not reliably the RelativeLayout.LayoutParams created in createProgress. When the container is added to whatever parent getView().getParent() yields, that parent may convert the params into its own type. Reaching back into them is fragile. One rebuild path, driven by the same createProgress that builds the overlay today, keeps every setting applied the same way and in one place.

So I add a public removeProgress. It takes the container out of its parent if it has one, sets mProgressContainer and mProgressView to null, and clears mbCreateProgress. The next createProgress then builds from the current fields, exactly as on first use. The parent check uses instanceof ViewGroup on getParent(), so a container that was built but never attached, because no parent was found, is simply forgotten. I make it public because callers tearing down or restyling a page have a legitimate reason to discard the overlay explicitly.

On top of that sits a protected rebuildProgress, called by the three setters. If mbCreateProgress is false, nothing has been built yet and the next showProgress will use the new values anyway, so it returns. Otherwise it records whether the container is currently VISIBLE, calls removeProgress, and calls showProgress again if it was visible. A hidden overlay is dropped and rebuilt lazily on the next show. A visible one is replaced at once, so the user sees the new spinner or margin without a flicker of missing overlay between loads.

Each setter first compares the incoming value with the current field and returns early if they are equal. Callers that set the same colour or type before every load would otherwise tear down and rebuild views for nothing. The guard in rebuildProgress also means a caller that only ever configures before the first show sees exactly today's behaviour: the fields are assigned and rebuildProgress returns because nothing is built.

The NONE case now resolves itself. With a visible BIG overlay, setProgressType(PROGRESS_NONE) makes rebuildProgress remove the container and call showProgress. createProgress returns early for PROGRESS_NONE, so mProgressContainer stays null and nothing is shown. The overlay is gone rather than stuck. The NONE branch in showProgress can then only be reached if a subclass or another class in the package writes the protected miProgressType field directly, so I reword its comment to say that.

hideProgress no longer needs a switch at all. The overlay is hidden by setting the container to GONE, whatever the type. The only other type value that builds a container is an unknown one, which gets an empty container that showProgress never makes visible, so setting it to GONE is harmless. Making hide unconditional also guards against a subclass assigning miProgressType directly, which would otherwise still strand a visible overlay. The early return for a null container stays.

init replaces its bare mbCreateProgress reset with a call to removeProgress. Before the first build mProgressContainer is null, so this only clears the flag as before. After a build it also detaches the old container, so a repeated init can no longer leave a stale overlay behind. init does not call rebuildProgress, because it resets the type and colour to their defaults and the next show should build from those.

There are a few edges. If progress was disabled with enableProgress(false) while the overlay was visible and a setter then changes a value, the rebuild removes the overlay and showProgress declines to bring it back, because mbProgress is false. Given that disabling progress is meant to stop showing it, that seems right. The setters now touch views, so like showProgress and hideProgress they must be called on the UI thread. The comment on mbCreateProgress stays true: removeProgress always takes the container out before clearing the flag, so createProgress still never adds a second one. The comment at the end of createProgress changes, because the overlay can now be added again after removeProgress. The header comment is rewritten to describe the lazy build, the effect of init, and the live setters.

A test should pin down several things. Showing, then calling setProgressType(PROGRESS_SMALL), should leave the container visible with a new ProgressBar, not the old instance. Showing, then setting PROGRESS_NONE, should leave getProgressContainer() null and nothing attached to the parent. After setProgressOffset(120) on a hidden overlay, the next show should build a container whose bottom margin is 120. Calling init twice around a show should leave the parent with a single overlay child. hideProgress after a direct field change to PROGRESS_NONE should still end with the container GONE. Setting an unchanged value should keep the same container instance.

@@ -1,11 +1,12 @@
 /*
  * An abstract base for a web view wrapper: subclasses supply the view, create, load returning a
  * Promise, and JavaScript evaluation. The base class manages a loading overlay, which is a
- * full-size RelativeLayout holding a centred ProgressBar. The overlay is built once, on the first
- * showProgress, and added beside the web view, or beside its SwipeRefreshLayout. After that it is
- * only shown or hidden. init sets the defaults and must run before the overlay is built.
- * setProgressType, setProgressOffset and setProgressBackgroundColor affect building only if called
- * before the first showProgress.
+ * full-size RelativeLayout holding a centred ProgressBar. The overlay is built lazily, on the first
+ * showProgress, and added beside the web view, or beside its SwipeRefreshLayout. init sets the
+ * defaults and must run before the overlay is built; it also drops an overlay left from an earlier
+ * init. setProgressType, setProgressOffset and setProgressBackgroundColor take effect at any time:
+ * once the overlay exists, a changed value removes it and builds it again, visible again if it was
+ * visible. removeProgress discards the overlay so the next showProgress builds a fresh one.
  */
 package com.torrilia.mygui.pager;
 
@@ -65,7 +66,9 @@
     public void init()
     {
         mbProgress = true;
-        mbCreateProgress = false;
+        // Drops an overlay built after an earlier init, so a second init never leaves a stale
+        // container in the hierarchy next to the one the next showProgress builds.
+        removeProgress();
         miProgressType = PROGRESS_BIG;
         // Opaque white, used as the overlay background unless setProgressBackgroundColor replaces
         // it.
@@ -101,7 +104,12 @@
 
     public void setProgressOffset(int iProgressOffset)
     {
+        if (miOffsetProgress == iProgressOffset)
+        {
+            return;
+        }
         miOffsetProgress = iProgressOffset;
+        rebuildProgress();
     }
 
     public void createProgress()
@@ -185,18 +193,67 @@
         {
             vg.addView(mProgressContainer);
         }
-        // This is set even when no parent was found, so the overlay is never added later.
+        // This is set even when no parent was found, so the overlay is not added later unless
+        // removeProgress drops it first.
         mbCreateProgress = true;
     }
 
+    /**
+     * Takes the overlay out of the hierarchy and forgets it, so the next showProgress builds a
+     * fresh one from the current type, offset and colour.
+     */
+    public void removeProgress()
+    {
+        if (Define.isset(mProgressContainer))
+        {
+            if (mProgressContainer.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) mProgressContainer.getParent()).removeView(mProgressContainer);
+            }
+        }
+        mProgressContainer = null;
+        mProgressView = null;
+        mbCreateProgress = false;
+    }
+
+    /**
+     * Applies a changed setting to an overlay that already exists: it is dropped and, if it was
+     * visible, shown again, which builds it anew. Before the first showProgress this does nothing,
+     * because the overlay is built from the current settings anyway.
+     */
+    protected void rebuildProgress()
+    {
+        if (!mbCreateProgress)
+        {
+            return;
+        }
+        boolean bVisible = Define.isset(mProgressContainer)
+                && mProgressContainer.getVisibility() == View.VISIBLE;
+        removeProgress();
+        if (bVisible)
+        {
+            showProgress();
+        }
+    }
+
     public void setProgressBackgroundColor(int miColor)
     {
+        if (mBackgroundColor == miColor)
+        {
+            return;
+        }
         mBackgroundColor = miColor;
+        rebuildProgress();
     }
 
     public void setProgressType(int miProgressType)
     {
+        if (this.miProgressType == miProgressType)
+        {
+            return;
+        }
         this.miProgressType = miProgressType;
+        rebuildProgress();
     }
 
     public void showProgress()
@@ -217,8 +274,9 @@
             }
             switch (miProgressType)
             {
-                // Reached only if the type was changed to NONE after building, and then the
-                // container stays hidden.
+                // Reached only if a subclass assigns miProgressType to NONE directly after
+                // building, since setProgressType drops the overlay instead; the container stays
+                // hidden.
                 case PROGRESS_NONE:
                     break;
 
@@ -259,24 +317,9 @@
         {
             return;
         }
-        // If the type was changed to NONE after the overlay was shown, no case hides it.
-        switch (miProgressType)
-        {
-            case PROGRESS_NONE:
-                break;
-
-            case PROGRESS_NORMAL:
-                mProgressContainer.setVisibility(View.GONE);
-                break;
-            case PROGRESS_SMALL:
-                mProgressContainer.setVisibility(View.GONE);
-                break;
-            case PROGRESS_BIG:
-                mProgressContainer.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // Hides whatever overlay exists, whatever the current type, so an overlay can never stay
+        // stuck on screen.
+        mProgressContainer.setVisibility(View.GONE);
     }
 
     public abstract Promise load(String szUrl);
